The run harness can only tap views, so any flow that needs the user to enter something (a code, a name, a number) stops at the first input field: there is no way to fill it from the command line, and the tap that follows submits an empty form. I want the same click list to also accept "field id = text" steps that put text into an input field as a user would, with a clear message when the field is missing or is not a text field. The last screen should still be captured if the list ends with a typing step.

Today `run` reads the `run.clicks` property, splits it on commas and treats every non-empty piece as an id name. It resolves the id with `getIdentifier`, looks the view up through `find` (the showing dialog first, then the activity), prints "tap id", calls `performClick`, and then runs `follow`. `follow` lets about three seconds of looper time pass, starts whatever activities the app asked for, and writes a screenshot. Tapping is the only action. A screen with an `EditText` can be reached, but the field stays empty, so whatever the app does next runs on an empty value.

What I want is a second kind of step in the same list: `id=text` puts the text into the field with that id. I am keeping the property name `run.clicks` so existing invocations work unchanged, and a step with no `=` goes down exactly the old path: the same message, the same `performClick`, the same `follow`. An `=` cannot appear in an Android id name, so splitting at the first `=` is unambiguous. The text may itself contain `=`, because only the first one counts. It cannot contain a comma, because the list is still split on commas. I say so in the class comment instead of inventing an escape syntax for a debugging harness.

I also considered running `follow` after each typing step, as after a tap, so that every entry gets its own screenshot. That costs three seconds of looper time and one picture per field, and a form with several fields would flood `target/screenshots` with near-identical images. Instead, typing only sets the text and idles the main looper once, so text watchers and posted work run. The screen is shown at the next tap's `follow`. If the list ends on a typing step, nothing would show the result, so I keep a `pending` flag: a typing step sets it, a tap clears it, and after the loop a still-pending flag triggers one more `follow`. Any activity a text watcher starts is still picked up, because `follow` drains `getNextStartedActivity` before it shows anything.

The typing itself goes in a small `type` method beside `find`. A missing view prints "type id: not on screen", matching the tap message. A view that is not an `EditText` prints "type id: not a text field" and is left alone. Plain `TextView` labels have `setText` too, but writing into a label would produce a screenshot that no user could ever see. For a real field I call `requestFocus`, `setText`, and `setSelection` to the end of the text, which is the state a user leaves after typing. Then I run `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's shadow looper is already in use here through `idleFor`. This needs one new import, `android.widget.EditText`.

Edge cases. `code=` gives empty text, which clears the field; that is useful and needs no special case. An id that does not exist makes `getIdentifier` return 0, and `find` then finds nothing, so typing reports "not on screen" the same way tapping already does. Typing into a field inside a dialog works as well, because `find` already prefers the showing dialog. Empty pieces, such as those from a trailing comma, are still skipped before any parsing.

Two examples. With `-Drun.clicks=privacy_agree,code=1234,submit`, the current code looks up an id named "code=1234". It finds nothing, prints "tap code=1234: not on screen", still runs `follow` (one wasted screenshot), and then taps submit with an empty field. Under the new code it prints "type code: 1234", fills the field, takes no picture, and then taps submit, whose screenshot shows the filled form or whatever followed it. With `-Drun.clicks=privacy_agree,code=1234`, the new code types, leaves `pending` true, and the final `follow` writes one more screenshot showing the entered text.

The class comment has to change with the behaviour. Its usage line currently says the property lists views to tap; it should describe the `id=text` form, when the picture is taken, and the comma limitation. No other method changes: `start`, `pass` and `show` keep their signatures and output, and the printed lines for taps are byte-for-byte the same.

This class runs as a test but checks nothing. The way to pin the feature down is to run it against a screen with an input field and confirm three things: the "type" line is printed, the next screenshot shows the text in the field, and a list ending in a typing step still yields a final picture. A step aimed at a label should print "not a text field" and leave the label's text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +34,9 @@
  * application and the launcher activity that the manifest names, runs the main looper (the app's
  * delays, the stand-in server's answers), starts each activity that the app starts, as Android
  * would, and for each screen prints the texts shown and writes target/screenshots/N-Name.png.
- *   mvn -q test -Dtest=MainRun [-Drun.clicks=privacy_agree,...]   (views to tap in turn, by id name)
+ *   mvn -q test -Dtest=MainRun [-Drun.clicks=privacy_agree,code=1234,...]
+ *   (views to tap in turn, by id name; id=text types the text into that field instead of tapping,
+ *   and the screen is shown at the next tap or at the end; the text cannot hold a comma)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
         Activity activity = follow(start(launch));
-        for (String id : System.getProperty("run.clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
+        boolean pending = false;
+        for (String step : System.getProperty("run.clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
             View view = find(activity, app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (eq >= 0) {
+                type(id, view, step.substring(eq + 1));
+                pending = true;
+                continue;
+            }
             System.out.println("tap " + id + (view == null ? ": not on screen" : ""));
             if (view != null) view.performClick();
             activity = follow(activity);
+            pending = false;
         }
+        if (pending) follow(activity);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -84,6 +97,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /** Puts the text into the field as if the user typed it; the next tap shows the screen. */
+    private void type(String id, View view, String text) {
+        if (view == null) {
+            System.out.println("type " + id + ": not on screen");
+        } else if (!(view instanceof EditText)) {
+            System.out.println("type " + id + ": not a text field");
+        } else {
+            System.out.println("type " + id + ": " + text);
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(text.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void show(Activity activity) throws Exception {
